The photo preview can open in a state where its current index does not name the page on screen. This happens when the "ID" extra is negative or past the last photo, or when no photos are picked at all. Delete then works on a missing entry. The preview should always open on a real photo, or not open when there is none.

onCreate copies ShareState.selectedPaths into paths, builds one view per path and then takes currentIndex straight from the "ID" extra before calling pager.setCurrentItem. The delete and confirm listeners work on paths, views and currentIndex, so currentIndex has to be a valid index into paths for the page being shown. Nothing checks that. ViewPager clamps the item it is given to its page range on its own. It only reports a page through onPageSelected when the clamped item differs from the page it is already on. A negative ID is clamped to page 0, which is where a fresh pager already sits, so no callback arrives and currentIndex keeps the negative value. An ID past the end probably gets corrected through onPageSelected, but only as a side effect of pager internals. With an empty selection the pager has no pages at all and currentIndex keeps the ID value, which points into an empty list.

I want the index settled in this class rather than relying on when the pager chooses to dispatch. So I clamp currentIndex to the range 0 to paths.size() - 1 right after reading the extra, before setCurrentItem. That range only exists when paths is not empty, so the empty case needs its own handling. Right after the copy, if paths is empty, the activity finishes and returns before building anything. It has not touched ShareState at that point, so the selection stays as it was, the same as leaving without confirming. Clamping is better than rejecting a bad ID outright, because the user still lands on a real photo.

Examples. With three paths and ID -1, the pager today shows page 0 while currentIndex is -1, so a delete would act on index -1. With the change, currentIndex becomes 0 and matches the page shown. With three paths and ID 5, currentIndex becomes 2 explicitly. With an empty selection, the screen today opens on a blank pager. With the change it closes at once.

A test should cover a negative ID, an ID equal to paths.size(), and an empty selection. It should check that currentIndex equals pager.getCurrentItem() in the first two cases and that the activity is finishing in the third. The comment about the ID extra needs a line about the clamping so that it stays true.

@@ -44,6 +44,12 @@
 		setContentView(R.layout.act_share_photo_pager);
 
 		paths.addAll(ShareState.selectedPaths);
+		// With nothing picked there is no page to show and nothing to delete; leave without
+		// touching the selection.
+		if (paths.isEmpty()) {
+			finish();
+			return;
+		}
 		// ShareState.position holds the phone pick count that PublishedActivity set in its
 		// onResume.
 		selectedCount = ShareState.position;
@@ -61,8 +67,14 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 		// ID is the grid position sent by PublishedActivity; it matches an index here because both
-		// lists are filled from selectedPaths. It is 0 when absent.
+		// lists are filled from selectedPaths. It is 0 when absent. A value outside the list is
+		// clamped to the nearest page so that currentIndex always names the page shown.
 		currentIndex = getIntent().getIntExtra("ID", 0);
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= paths.size()) {
+			currentIndex = paths.size() - 1;
+		}
 		pager.setCurrentItem(currentIndex);
 	}
 
